When a tab page of the matrix grid has no data, it is a dead end. The grid and its pull-to-refresh are hidden, and the "reload" empty view does nothing when tapped, so the user cannot ask for the data again without leaving the page. Tapping the empty view should request the data from the parent, the same way pulling down does. Only one request should be pending at a time. If the parent never answers, the page should stop waiting after a while so that refreshing works again. A page emptied only by the search text should not trigger a pointless reload.

Today the page reaches the parent in only one way: the refresh listener set up in initSmartRefreshLayout calls getNetData. getNetData sets isRefreshData and fires callBackToFragment with AppConfig.MatrixType. The parent is expected to answer by calling initRecycleData. That method stops the refresh and load-more animations, clears isRefreshData and renders the new list.

The trouble is in initShowView. When the filtered list is empty, it makes emptyReloadView visible and sets haveSmartRefreshLayout to GONE. Hiding the refresh layout also hides the only gesture that can request data. initView looks up emptyReloadView by id and does nothing else with it, so nothing in this class ever sets a click listener on it. The view's id says "reload", but a tap does nothing. If the parent delivers an empty list once, for example after a failed fetch, the page stays empty until something outside it pushes new data.

A second weakness sits next to it. isRefreshData is written in two places and read nowhere. It records that a request is pending but never acts on that. If a second path to getNetData is added without using the flag, a tap during a pull, or several quick taps, would each send their own callBackToFragment. The flag also has no way to clear itself. If the parent never calls initRecycleData, it stays true forever and the refresh header keeps spinning.

So the page needs a real pending-request lifecycle, and the empty view needs to become a reload trigger that uses it. I keep getNetData as the single place that talks to the parent. It returns early when isRefreshData is already set. Otherwise it starts the pending state and sends the callback exactly as it does now, with the same key and the same null argument, so the parent's side of the exchange does not change. A pull made while a request is already out starts the header animation but sends nothing new. The answer to the earlier request, or its timeout, then ends that animation as well.

Starting and ending the pending state each get their own small method, so both sides stay symmetric. Starting sets isRefreshData, disables emptyReloadView so taps are dropped and the view can show that it is busy, and posts a timeout on that view. Ending clears the flag, removes the posted timeout, enables the empty view again, and finishes the refresh and load-more animations when they are running. Those two isRefreshing and isLoading checks move out of initRecycleData into the ending method. initRecycleData then calls hideLoadingView followed by the ending method, so its visible behaviour when data arrives is unchanged.

For the timeout I post a Runnable on emptyReloadView instead of creating a separate handler. The view is already there, and View.postDelayed and removeCallbacks need no new import. The Runnable is a final field built from a method reference, so removeCallbacks can always find the same instance. The wait is a named constant of 15000 milliseconds. When it fires and a request is still pending, it hides the loading view and runs the same ending method, so the user can pull or tap again. It does not clear or change what the page shows, because an unanswered request is no reason to throw away data already on screen. If the parent answers late, initRecycleData still renders that data. The ending method is safe to run a second time: removeCallbacks on a callback that was already consumed does nothing, and the animation checks skip when nothing is running.

I also considered another approach the code seems to invite: keep haveSmartRefreshLayout visible when the list is empty, so pull-to-refresh keeps working over an empty grid. That would undo the deliberate swap between the grid and the empty view in initShowView, and it leaves the empty view as decoration that says "reload" but cannot. Wiring the view itself keeps the present layout logic untouched and gives the tap a single meaning.

The tap handler needs to know why the page is empty. If channelInfoList, the unfiltered list from the parent, has no data, a reload can really help, so the tap calls getNetData. If channelInfoList has data but refreshChooseArea filtered every item out because of searchName, a reload would return the same items and the same search would hide them again. In that case the tap is ignored. I check ListUtils.listIsHasData on the stored unfiltered list, which the filtering never shrinks, so this decision needs no extra state.

Two examples. First, the parent calls initRecycleData with an empty list and index 1. Today the empty view appears, the refresh layout is GONE, and tapping does nothing. With the new code, a tap finds channelInfoList empty and calls getNetData. The page sends MatrixType to the parent, disables the empty view and arms the 15-second timeout. When the parent answers with three items, initRecycleData finishes the pending state, enables the view again, and initShowView shows the grid with those three items. Second, the parent delivers five items and searchListData is called with "xyz", which matches no areaName or name. Both today and afterwards the empty view is shown. Today the tap does nothing by accident. Afterwards it does nothing because channelInfoList still holds five items, so no request goes out.

View recreation needs care. The posted timeout lives on the old view, and isRefreshData lives on the fragment. If the view is destroyed while a request is pending, the flag would stay set for the next view, and that view's empty view and pull would be blocked. So I override onDestroyView. It removes the timeout from the old empty view when that view exists, clears isRefreshData, and then calls super. A fresh initView binds new views, which start enabled, and sets the click listener again. This assumes AppBaseFragment leaves onDestroyView open to override, which is probably so for a base fragment that inflates getLayoutRes into rootView, but I still have to check it.

getNetData is only reached through listeners that initView installs, so emptyReloadView is bound whenever the pending state starts. initRecycleData already uses haveSmartRefreshLayout without a null check, which means the parent only calls it once the views exist. The ending method can rely on the same condition. The onDestroyView path keeps its null check because it may run for a page whose initView never ran.

Callers keep what they have. MatrixFragmentApp still constructs the fragment, calls initRecycleData(channelInfoList, chooseIndex) and calls searchListData(search) with the same signatures and the same rendering. The only difference a caller can notice is that, while a page is empty for lack of data, a tap on it now produces a callBackToFragment with MatrixType, just as a pull did before. The comments change with the behaviour: the file header now mentions the empty-view reload and the timeout, the isRefreshData comment says the flag blocks further requests and is also cleared by the timeout, initShowView explains that the empty view takes over reloading, and initRecycleData describes ending the pending request.

A test should check that two taps on an empty page send exactly one callback, that a tap on a page emptied by the search sends none, that after the timeout a new tap sends a second callback and the refresh animation has stopped, and that an answer arriving after the timeout still renders its items.

@@ -4,7 +4,9 @@
  * code matches the current service area, and keeps items whose area name or name contains the
  * search text. An empty result shows the empty view instead of the grid. Pull-to-refresh does not
  * fetch anything itself; it asks the parent through the fragment callback, and the parent answers
- * by calling initRecycleData, which also stops the refresh animation.
+ * by calling initRecycleData, which also stops the refresh animation. When the page has no data at
+ * all, tapping the empty view asks the parent the same way. Only one request is pending at a time,
+ * and a request the parent never answers is given up after a timeout so the page can ask again.
  */
 package com.dalrevex.gsapp.fragment;
 
@@ -49,10 +51,20 @@
     private View emptyReloadView;
 
     /**
+     * How long a request to the parent may stay unanswered before the page stops waiting for it.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Set while a refresh requested from the parent is pending, and cleared when initRecycleData
-     * delivers data.
+     * delivers data or the request times out. While it is set, no further request is sent.
      */
     boolean isRefreshData = false;
+
+    /**
+     * Gives up on a pending request that the parent has not answered in time.
+     */
+    private final Runnable refreshTimeoutRunnable = this::onRefreshTimeout;
 
     private String searchName = "";
 
@@ -85,6 +97,7 @@
         haveMyRecycleView = rootView.findViewById(R.id.have_my_recycle_view);
         emptyReloadView = rootView.findViewById(R.id.empty_reload_view);
         initSmartRefreshLayout();
+        initEmptyReloadView();
     }
 
     private void initSmartRefreshLayout(){
@@ -97,11 +110,70 @@
         haveSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {});
     }
 
+    private void initEmptyReloadView(){
+        // The grid and its pull-to-refresh are hidden while the page is empty, so the empty view
+        // is the only way left to ask the parent for data again.
+        emptyReloadView.setOnClickListener(v -> onEmptyViewClick());
+    }
+
     private void getNetData(){
-        isRefreshData = true;
+        if(isRefreshData){
+            // A request is already pending; its answer or its timeout also ends this one.
+            return;
+        }
+        startPendingRefresh();
         // Relies on the parent having set the callback; the parent refetches and calls
         // initRecycleData back.
         getFragmentCallBackToFragment().callBackToFragment(AppConfig.MatrixType,null);
+    }
+
+    /**
+     * Tapping the empty view reloads only when the page holds no data at all. When the data is
+     * there but the search text filters every item out, a reload would come back just as empty,
+     * so the tap is ignored.
+     */
+    private void onEmptyViewClick(){
+        if(ListUtils.listIsHasData(channelInfoList)){
+            return;
+        }
+        getNetData();
+    }
+
+    /**
+     * Marks a request to the parent as pending: the empty view ignores taps and the request is
+     * given up if no answer comes within the timeout.
+     */
+    private void startPendingRefresh(){
+        isRefreshData = true;
+        emptyReloadView.setEnabled(false);
+        emptyReloadView.removeCallbacks(refreshTimeoutRunnable);
+        emptyReloadView.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending request: clears the flag, drops its timeout, stops the refresh animation
+     * and lets the empty view be tapped again. Safe to call when nothing is pending.
+     */
+    private void finishPendingRefresh(){
+        isRefreshData = false;
+        emptyReloadView.removeCallbacks(refreshTimeoutRunnable);
+        emptyReloadView.setEnabled(true);
+        if(haveSmartRefreshLayout.isRefreshing()){
+            haveSmartRefreshLayout.finishRefresh();
+        }
+        if(haveSmartRefreshLayout.isLoading()){
+            haveSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onRefreshTimeout(){
+        if(!isRefreshData){
+            return;
+        }
+        // The parent never answered; stop waiting so pull-to-refresh and the empty view work
+        // again. Whatever the page showed before stays on screen, and a late answer still renders.
+        hideLoadingView();
+        finishPendingRefresh();
     }
 
     QueryAddressInfo queryAddressInfo;
@@ -133,7 +205,8 @@
 
     private void initShowView(List<HomeChannelInfo.ChannelInfo> channelInfoList){
         // An empty result hides the grid and shows the empty view. The null checks cover a render
-        // before initView.
+        // before initView. With the grid its pull-to-refresh is hidden too, so reloading an empty
+        // page goes through a tap on the empty view.
         if(ListUtils.listIsEmpty(channelInfoList)){
             if(emptyReloadView != null){
                 if(emptyReloadView.getVisibility() == View.GONE){
@@ -179,16 +252,10 @@
     }
 
     public void initRecycleData(List<HomeChannelInfo.ChannelInfo> list,int index){
-        // Stops any loading view and refresh animation started by this page's pull-to-refresh
-        // before the new data is shown.
+        // Ends any request this page has pending, stopping its loading view, refresh animation
+        // and timeout before the new data is shown.
         hideLoadingView();
-        if(haveSmartRefreshLayout.isRefreshing()){
-            haveSmartRefreshLayout.finishRefresh();
-        }
-        if(haveSmartRefreshLayout.isLoading()){
-            haveSmartRefreshLayout.finishLoadMore();
-        }
-        isRefreshData = false;
+        finishPendingRefresh();
         this.chooseIndex = index;
         channelInfoList = list;
         initShowView(refreshChooseArea(channelInfoList));
@@ -203,4 +270,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout lives on the old empty view; drop it and the pending flag so the next view
+        // can ask the parent again.
+        if(emptyReloadView != null){
+            emptyReloadView.removeCallbacks(refreshTimeoutRunnable);
+        }
+        isRefreshData = false;
+        super.onDestroyView();
+    }
+
 }
